The look-room list always shows every card it holds. Each card can carry a look-type label, but there is no way to narrow the list to one look type, so finding those visits means scrolling through everything. Let a screen limit the cards to a single look type and return to the full list by choosing none. It also needs to learn which types are loaded and how many cards each covers. Records appended later must respect the current choice. A tap must always act on the record its card shows. Screens that choose nothing keep today's list and order.

The adapter holds one list, and the rows are that list exactly. getItemCount returns data.size(), or 0 for a null list, and onBindViewHolder takes its item from data.get(position). The header comment already describes an optional look-type label on each card, so the value a user would want to narrow by is in every record that has one. Nothing in the adapter lets a screen use it for that, because row number and list index are the same number everywhere.

The obvious workaround is for the screen to remove the unwanted records itself. That goes badly here, because the constructor keeps the caller's list by reference, as the comment above the data field says. Removing records from it loses them, and bringing them back means keeping a second copy outside. Handing over a smaller list does not help either: setData appends whenever a list is held, so it can only grow what is shown. The narrowing therefore belongs inside the adapter, which can leave the full list alone.

I keep two new pieces of state: the chosen look type, which is null when nothing is chosen, and a separate list holding the matching items in their original order. The full list stays in data and is never reordered or trimmed. Clearing the choice needs no restoring step, since the rows simply come from data again.

I consider testing each item on the fly instead, with getItemCount counting matches and binding searching for the n-th one. A RecyclerView asks for the count often, so that would walk the whole list again and again. Hiding unwanted cards during binding is worse: the rows would still exist, and the count would still include them. A prepared list of matches makes both lookups direct and costs one pass each time the choice or the data changes.

The click path is the part that breaks if I only touch the count and the binding. Today every clickable view gets the row position as its tag, and onClick unboxes it and calls data.get(position). Take four records with look types A, B, A and none, narrowed to A. The rows are the first and third records. A tap on the second row carries tag 1, and data.get(1) is the B record, so the dialler or the detail action would open for a visit that is not on that card.

Sending onClick through the same row lookup would fix that case, but it leaves a gap. The tags date from the last bind, while the choice can change before the next layout pass. With the same four records, a tap on the last card could still carry tag 3 after the choice has shrunk the rows to two, and the lookup would throw an IndexOutOfBoundsException. In a milder case it would quietly pick another record.

So I tag each view with the item itself. The three buttons, the head image and the root view all receive itemData, and onClick casts the tag back to LookRoomDataEntity. The switch on the view id can stay as it is, because it only works on itemData. A tap then means the record drawn on that card, whatever has happened to the rows since. An untagged view still fails with a NullPointerException, only a little later, when a getter is called on the null item rather than when the position is unboxed.

This does shift behaviour slightly for a caller that swaps entries in the shared list without notifying the adapter. Today a tap there acts on whatever now sits at that index. Afterwards it acts on the record still displayed, which is what the person tapping expects. I think that is plainly the better answer, and I want it stated in the request rather than slipped in.

Matching is exact, through TextUtils.equals, so a record with no look type never matches a real choice. An empty string is treated like null and means no choice. I do not want it to select unlabelled records, because an empty look type has no label a user could pick. In the four-record example, choosing A gives 2 rows, choosing null or an empty string gives 4, and choosing a type nobody has gives 0, which the RecyclerView handles as an empty list.

A screen that offers the choice has to know what to offer. I therefore expose the distinct look types in the order they first appear, skipping empty ones, and the number of cards a given type covers. Both read the full list, not the narrowed rows; otherwise, once A is chosen, the control could offer nothing but A. For the example the types are A and B, with counts 2 and 1, and the count for no type is 4. A plain ArrayList with a contains check is enough, as there are probably only a handful of distinct types.

setData keeps its contract on the full list: 10 held plus 5 new still gives 15, and with no list yet the given one is adopted. The new step recalculates the matches before notifying. If 4 of the first 10 and 2 of the next 5 have the chosen type, the rows go from 4 to 6. I rebuild the matches from the whole list rather than adding only from the argument, so the result is right whichever branch ran, even if the argument is the held list itself.

LookRoomFragment constructs the adapter with a list and calls setData; neither call sets a look type. With no choice made, the match list is not consulted, getItemCount gives the same number as today, and every row resolves to data.get(position) as before. I keep notifyDataSetChanged for both operations, since a change of choice can alter any row and the shared list makes finer-grained notifications risky.

That shared list leaves one limit. If a caller alters its list directly and only notifies, the matches are not recalculated while a look type is chosen. I document that setting the choice again picks up such changes, and for that reason I do not skip the work when the same value is set twice. Wrapping or copying the caller's list would close the gap, but it would break the sharing that callers may depend on.

Tests should pin the four-record example: count and row order for A, for an unknown type, and for null and empty. They should also append while A is chosen and then clear it, checking that every record returns in its original order. The most valuable case is binding a card, changing the choice without rebinding, and confirming that the view's tag is still the item that was drawn. One last check covers a null list, where the count is 0 and the list of types is empty, with or without a choice.

@@ -2,10 +2,11 @@
  * Binds a list of LookRoomDataEntity records to RecyclerView cards that show text fields, an
  * optional look-type label, a row of tag chips, a rounded cover image loaded by Glide, and a head
  * image. The adapter itself is the click listener for every clickable view in a card.
- * onBindViewHolder stores the row position as the tag of each clickable view, and onClick reads
+ * onBindViewHolder stores the bound item as the tag of each clickable view, and onClick reads
  * that tag back, picks the item field that matches the clicked view id and passes it to
  * ActionUtil.ActionClick. setData appends to the list held since construction and rebinds all
- * rows.
+ * rows. setLookTypeFilter narrows the rows to one look type without touching that list, so a row
+ * position is an index into the full list only while no filter is set.
  */
 package com.dalmevio.chowglorious.adapter;
 
@@ -46,6 +47,15 @@
      * caller's own list.
      */
     ArrayList<LookRoomDataEntity> data;
+    /**
+     * The look type the rows are narrowed to, or null while every item is shown.
+     */
+    private String lookTypeFilter;
+    /**
+     * The items of data that match lookTypeFilter, in the order of data. Only read while a filter
+     * is set; without one the rows come straight from data.
+     */
+    private final ArrayList<LookRoomDataEntity> filteredData = new ArrayList<>();
 
     public LookRoomAdapter(Context context, ArrayList<LookRoomDataEntity> list) {
         this.context = context;
@@ -55,10 +65,10 @@
 
     @Override
     public void onClick(View v) {
-        // The tag must hold the Integer position set in onBindViewHolder; a click on a view that
-        // was never tagged would fail here when the null tag is unboxed.
-        int position = (int) v.getTag();
-        LookRoomDataEntity itemData = data.get(position);
+        // The tag holds the item set in onBindViewHolder, not its position, so a tap acts on the
+        // item the card shows even when the filter has changed since the card was bound. A click
+        // on a view that was never tagged would fail below on the null item.
+        LookRoomDataEntity itemData = (LookRoomDataEntity) v.getTag();
         ActionUtil actionUtil;
         switch (v.getId()) {
             case R.id.tel:
@@ -98,7 +108,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
 
-        LookRoomDataEntity itemData = data.get(position);
+        LookRoomDataEntity itemData = getItem(position);
         holder.price.setText(itemData.getTotal());
         holder.name.setText(itemData.getContent());
         holder.title.setText(itemData.getTitle());
@@ -114,11 +124,11 @@
         // 房型--显示隐藏
         holder.house_type.setVisibility(View.GONE);
         holder.tv_name.setText(itemData.getName());
-        // The position tag is set on every button even when its listener is removed below, so
+        // The item tag is set on every button even when its listener is removed below, so
         // onClick can always resolve the item.
-        holder.tel.setTag(position);
-        holder.msg.setTag(position);
-        holder.evaluation.setTag(position);
+        holder.tel.setTag(itemData);
+        holder.msg.setTag(itemData);
+        holder.evaluation.setTag(itemData);
         // Each button is clickable only when its field is non-null, and the listener is cleared
         // otherwise so a recycled holder keeps no handler from an earlier item.
         if (itemData.getTel() != null) {
@@ -175,23 +185,34 @@
         // Unlike the three buttons, the head image is always clickable, even when the avatar
         // action is null.
         holder.iv_head.setOnClickListener(this);
-        holder.iv_head.setTag(position);
+        holder.iv_head.setTag(itemData);
         // The root view's tag feeds the default case in onClick, which opens the detail action.
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(itemData);
     }
 
     @Override
     public int getItemCount() {
+        // With a filter set only its matches count, and there may be none.
+        if (lookTypeFilter != null) {
+            return filteredData.size();
+        }
         // A null list counts as empty, so the RecyclerView shows no rows and calls no binds.
         return data == null ? 0 : data.size();
 
     }
 
+    /**
+     * Resolves a row position to its item, through the matches while a filter is set.
+     */
+    private LookRoomDataEntity getItem(int position) {
+        return lookTypeFilter != null ? filteredData.get(position) : data.get(position);
+    }
+
 
     /**
      * Appends when a list is already held, so a list of 10 plus 5 new items gives 15; with no list
-     * yet, the given list itself is adopted. All rows are then rebound, which also refreshes the
-     * position tags.
+     * yet, the given list itself is adopted. A filter stays in force, so only the matching new
+     * items become rows. All rows are then rebound, which also refreshes the item tags.
      */
     public void setData(ArrayList<LookRoomDataEntity> datas) {
         if (this.data != null) {
@@ -199,7 +220,78 @@
         } else {
             this.data = datas;
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items with exactly this look type; null or an empty string shows all items
+     * again. A caller that changes its own list directly while a filter is set has to set the
+     * filter again, since the matches are only worked out here and in setData.
+     */
+    public void setLookTypeFilter(String lookType) {
+        lookTypeFilter = TextUtils.isEmpty(lookType) ? null : lookType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The look type set by setLookTypeFilter, or null while every item is shown.
+     */
+    public String getLookTypeFilter() {
+        return lookTypeFilter;
+    }
+
+    /**
+     * The distinct look types of all held items, in order of first appearance. The current filter
+     * is ignored, so the other types can still be offered while one is chosen.
+     */
+    public ArrayList<String> getLookTypes() {
+        ArrayList<String> lookTypes = new ArrayList<>();
+        if (data != null) {
+            for (LookRoomDataEntity itemData : data) {
+                String lookType = itemData.getLook_type();
+                if (!TextUtils.isEmpty(lookType) && !lookTypes.contains(lookType)) {
+                    lookTypes.add(lookType);
+                }
+            }
+        }
+        return lookTypes;
+    }
+
+    /**
+     * The number of rows that setLookTypeFilter would show for this look type, whatever filter is
+     * set now.
+     */
+    public int getLookTypeCount(String lookType) {
+        int count = 0;
+        if (data != null) {
+            for (LookRoomDataEntity itemData : data) {
+                if (matchesLookType(itemData, lookType)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Works out the matches anew from the full list, which itself is left as it is.
+     */
+    private void applyFilter() {
+        filteredData.clear();
+        if (lookTypeFilter == null || data == null) {
+            return;
+        }
+        for (LookRoomDataEntity itemData : data) {
+            if (matchesLookType(itemData, lookTypeFilter)) {
+                filteredData.add(itemData);
+            }
+        }
+    }
+
+    private boolean matchesLookType(LookRoomDataEntity itemData, String lookType) {
+        return TextUtils.isEmpty(lookType) || TextUtils.equals(lookType, itemData.getLook_type());
     }
 
 
